The recharge screen's bindings leave no trace of what they do. Taps on the pay button, the hint text, the red package row and the two payment options all go through one debouncing handler into a single onClick that branches on the view id, so it is hard to tell which view a tap reached or whether a rapid tap was swallowed. A repeated unbind throws, but nothing records which fragment's bindings were set up or released. Debug logging should show binding, each accepted click by field name, and release. Behaviour and exception texts stay as they are.

Today bind installs five identical anonymous DebouncingOnClickListener instances, on btnPay, txtHint, redpackage_layout, alipay_txt and wechat_txt. Each one does only target.onClick(p0). The fragment's onClick then has to work out from the id which view fired. Nothing in this path writes a log line. When a payment tap does nothing, the logs cannot separate three cases: the debouncer dropped the tap, the tap reached onClick with an unexpected id, or the view was never wired.

The unbinder is just as quiet. unbind throws IllegalStateException("Bindings already cleared.") on a second call, which is right. But a successful bind or unbind leaves no record of which fragment instance it touched. The fragment is probably kept as a field of the main activity and hidden or shown rather than recreated, so several bind and unbind cycles can hit the same instance. A log that pairs each bind with its release is worth having there.

I want every accepted tap logged before it reaches onClick. The five listener bodies are identical, and copying a Log call into each would spread the same text five times. I would rather put the listener behind one private helper, forwardClick(target, name), that returns the DebouncingOnClickListener. Its doClick logs "onClick " plus the field name and the view id, then calls target.onClick(p0) exactly as today. Each call site becomes a single setOnClickListener(forwardClick(target, "btnPay")) style line. I pass the field name as a literal because that matches the quoted descriptions bind already gives the finder. The log then names the field even when the id means little to a reader. I keep the helper private so it adds no extension point to the binder.

The log call goes in doClick and not in an override of onClick. The debouncer decides in its own onClick whether to forward, so a line in doClick appears only for taps that got through. A tap with no matching line points at the debouncer. I don't want to reach into that library class, and logging the accepted taps already covers the question.

For the lifecycle, bind logs "bound views of " plus the target just before it returns the unbinder. unbind logs "releasing views of " plus the target before releaseViews. Fragment.toString probably includes the class name, an identity hash and the fragment id, which is enough to match the two lines. The double-unbind branch gains a Log.w before the same IllegalStateException with the same message. If a caller catches and swallows the exception, the warning still shows. The existing comment about failing loudly stays true.

I use android.util.Log with a private static TAG on the outer class. Log is part of the platform the file already builds on, and the static nested ViewUnbinder can read the private constant. The only new import is android.util.Log. I mend the comment above the first listener so it says accepted taps are logged by name.

Take a tap on btn_pay. Today onClick(view) runs and nothing is printed. Afterwards the log shows "onClick btnPay (id N)", where N is R.id.btn_pay's value, and then onClick runs the same branch. Two quick taps on wechat_txt give one onClick today. Afterwards they give one onClick and one log line, which shows that the second tap was debounced. A second unbind throws "Bindings already cleared." both before and after, but now a warning comes first. Binding order, field assignments, the unbinder's stored views and the release order do not change.

A test should check a few things. After bind, performClick on each of the five views still reaches onClick with the matching id. A second unbind still throws IllegalStateException with the unchanged message. Under Robolectric, which the activity-driven tests probably already use, the debug lines should show up in the shadow log under the new tag. This needs checking, because a plain JVM test against stub android classes would fail on Log unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package com.brirolor.expressassistant.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
 import com.brirolor.expressassistant.R;
 
 public class RechargeFragment$$ViewBinder<T extends RechargeFragment> implements ViewBinder<T> {
+  private static final String TAG = "RechargeViewBinder";
+
   /**
    * All fourteen lookups are required, so source must contain every id before bind runs, or
    * binding stops at the first missing one; the returned unbinder is what the fragment calls in
@@ -56,28 +59,17 @@
     // listener, independent of the target's field.
     unbinder.payButtonView = view;
     // Debouncing filters rapid repeat taps; every clickable view bound here calls the same
-    // onClick, which branches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // onClick, which branches on the view id. Taps the debouncer accepts are logged by field
+    // name before they reach onClick.
+    view.setOnClickListener(forwardClick(target, "btnPay"));
     view = finder.findRequiredView(source, R.id.txt_hint, "field 'txtHint' and method 'onClick'");
     target.txtHint = finder.castView(view, R.id.txt_hint, "field 'txtHint'");
     unbinder.hintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "txtHint"));
     view = finder.findRequiredView(source, R.id.redpackage_layout, "field 'redpackage_layout' and method 'onClick'");
     target.redpackage_layout = finder.castView(view, R.id.redpackage_layout, "field 'redpackage_layout'");
     unbinder.redPackageLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "redpackage_layout"));
     // Bound as a field only, with no click listener of its own, so it needs no entry in the
     // unbinder.
     view = finder.findRequiredView(source, R.id.redpackage, "field 'redpackage'");
@@ -85,19 +77,12 @@
     view = finder.findRequiredView(source, R.id.alipay_txt, "field 'alipay_txt' and method 'onClick'");
     target.alipay_txt = finder.castView(view, R.id.alipay_txt, "field 'alipay_txt'");
     unbinder.alipayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "alipay_txt"));
     view = finder.findRequiredView(source, R.id.wechat_txt, "field 'wechat_txt' and method 'onClick'");
     target.wechat_txt = finder.castView(view, R.id.wechat_txt, "field 'wechat_txt'");
     unbinder.wechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "wechat_txt"));
+    Log.d(TAG, "bound views of " + target);
     return unbinder;
   }
 
@@ -106,6 +91,19 @@
    */
   protected ViewUnbinder<T> createUnbinder(T target) {
     return new ViewUnbinder<>(target);
+  }
+
+  /**
+   * Builds the debouncing listener shared by the clickable views. name is the bound field and
+   * only appears in the debug log, so the log shows which view a tap reached onClick through.
+   */
+  private DebouncingOnClickListener forwardClick(final T target, final String name) {
+    return new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        Log.d(TAG, "onClick " + name + " (id " + p0.getId() + ")");
+        target.onClick(p0);
+      }
+    };
   }
 
   /**
@@ -132,7 +130,11 @@
     @Override public final void unbind() {
       // A null target means unbind already ran, so a repeated call fails loudly instead of
       // touching released views.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        Log.w(TAG, "unbind called again after bindings were cleared");
+        throw new IllegalStateException("Bindings already cleared.");
+      }
+      Log.d(TAG, "releasing views of " + target);
       releaseViews(target);
       target = null;
     }
